A view half built on BaseView is all or nothing today: one class owns the whole layout of its page or component. Splitting a large screen into smaller view halves means driving each by hand: supplying scope context and presenter, inflating it, and forwarding every lifecycle step in the right order. A missed step leaves a piece half alive.

A view should be able to host smaller view halves that share its presenter and scope context and follow its lifecycle, including pieces brought in late. Asking for this before inflation or during destruction should fail clearly. Views without such pieces must behave as now.

The lifecycle switch in dispatch maps each step to exactly one hook on this object: CREATE calls onCreate, START calls onStart, and so on, with everything unrecognised ending in onDestroy. The fields hold one scope context, one presenter, one view and one context. Nothing here knows about a second view half living inside the first, so composition is left entirely to subclasses.

A subclass can do it by hand, because attach, performInflate and dispatch are public. But then it has to call the first two itself and override six hooks only to forward six steps. It also has to choose, in each override, whether the forward goes before or after its own work. That is repetitive, and a forgotten onStop or onDestroy gives no error, just a piece that never lets go of what it holds.

Late pieces are worse. Suppose a view that is already resumed decides to bring in a panel. The panel has missed CREATE, START and RESUME, and the class keeps no record of where it is in its lifecycle, so the subclass has to keep that record too. This belongs in the base class, which is the one place that sees every step.

I want a protected final addPart that takes another BaseView and a container. It attaches the part with this view's own scope context and presenter, inflates it, puts the result in the container and remembers it. Sharing the presenter is deliberate. The class comment says a view runs before its presenter going up and after it going down, and a part with a presenter of its own would need somebody to drive that presenter as well. This is a way to split the view half, not to nest whole pairs; a component is probably the right tool for the latter.

Typing the parameter as BaseView<? super P> fits that choice. attach casts the presenter unchecked, so a mismatch there surfaces only later as a ClassCastException. With the bounded parameter, a part written for an unrelated presenter type does not compile, while one written for a more general presenter is accepted. Raw types still slip through with a compiler warning, which is no worse than now.

For ordering I nest the parts inside their host. Going up, the host's hook runs first, so a part can rely on what the host has prepared; going down, the parts run first, so the host is still working while they let go. Because all of this happens inside the host's dispatch, the parts keep the host's place relative to the presenter. Among themselves, parts run in the order they were added in both directions, which is simple and enough for siblings.

To know how much a late part has missed, I keep a level: not created, created, started, resumed or destroyed. Remembering the last step number instead would need an interpretation for PAUSE and STOP, whereas a level says directly what is true: after PAUSE the view is still started, after STOP it is still created. Catching up is then three comparisons, sending CREATE, START and RESUME as far as the level reaches.

The moment the level changes matters, because a part may be added from inside a hook. On the way up I change it after the host's hook. A part added in onCreate therefore sees not created, gets nothing from the catch-up, and receives CREATE once from the forwarding that follows. On the way down I change it before anything else, so a part added in onPause sees started and receives CREATE and START but no RESUME. Forwarding walks a copy of the list, since a part's hook can lead to another part being added; the newcomer is brought level by addPart itself and is not in the copy, so it never gets a step twice.

Take a host that receives CREATE, START and RESUME, and then adds a panel. With the present lines the panel can only be a plain object: dispatch(MvpBasePresenter.RESUME) calls the host's onResume and stops, and a later PAUSE reaches only the host's onPause. With the new lines the level is RESUMED, so the panel gets onCreate, onStart and onResume at once, and the later PAUSE calls the panel's onPause and then the host's. If the same panel is added after that PAUSE instead, the level is STARTED and it gets onCreate and onStart only.

Putting the content in the container needs a little care. A part may inflate with attachment to the container, in which case the inflater returns the container itself, and adding a view to itself fails. It may also return a child that already has a parent, or null if it has no layout. So I add the content only when it is non-null, is not the container and has no parent yet.

There are two moments when adding a part makes no sense. Before performInflate there is no context, and the scope context and presenter may be missing too; once destruction begins, a new part would never be wound down. Both throw an IllegalStateException with one message. The allowed window opens as soon as performInflate takes the container's context, so inflateView can already add parts. performInflate also resets the level, so a view half inflated again after being destroyed starts afresh, and the list is emptied on destruction so that old parts do not return.

For existing code, an empty list means dispatch runs the same single hook as before. MvpPage and MvpComponent keep calling attach and performInflate with the same arguments, and MvpBasePresenter keeps calling dispatch with a step. MvpBaseView binds its fields from getView in onCreate, which also suits a part, since a part is always inflated before its CREATE arrives. The remaining risk is a subclass that already declares a method with the same name and parameters as the new final one; that is unlikely, but still has to be checked.

Tests should record hook order for a host with two parts through a full round, expecting host first going up and parts first going down. They should add a part from inflateView, from onCreate, after RESUME and after PAUSE, and pin that each hook arrives exactly once. Further cases are a part whose inflateView returns the container, one that returns null, the exception before inflation and from onDestroy, a number outside the known steps destroying the parts too, and a host with no parts.

@@ -2,7 +2,8 @@
  * Holds what a page or component hands its view half: attach supplies the scope context and
  * presenter, performInflate builds the view and keeps the container's context, and dispatch then
  * runs the lifecycle hooks. The context helpers read that context, so they work only after
- * performInflate; before it they throw a NullPointerException.
+ * performInflate; before it they throw a NullPointerException. A view may host further view halves
+ * as parts: addPart attaches and inflates them, and dispatch passes every step on to them.
  */
 package com.didi.app.nova.skeleton.mvp;
 
@@ -17,15 +18,28 @@
 
 import com.didi.app.nova.skeleton.PageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view half of an MVP pair: inflates its layout into the container it is given and follows
- * the owner's lifecycle, before its presenter on the way up and after it on the way down.
+ * the owner's lifecycle, before its presenter on the way up and after it on the way down. A large
+ * view can be split into parts, which share its presenter and nest inside its lifecycle.
  */
 public abstract class BaseView<P extends IPresenter> implements MvpView<P> {
+    // How far up the lifecycle this view stands; pausing and stopping lead back down.
+    private static final int NOT_CREATED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+    private static final int DESTROYED = 4;
+
     private PageContext scopeContext;
     private P presenter;
     private View view;
     private Context context;
+    private int level = NOT_CREATED;
+    private final List<BaseView<? super P>> parts = new ArrayList<>();
 
     /**
      * Returns null unless overridden, leaving the owner with no view.
@@ -50,6 +64,37 @@
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Hands a piece of this view to another view half. The part is inflated into the container at
+     * once, shares this view's scope context and presenter, and follows its lifecycle until this
+     * view is destroyed: after this view's own hook on the way up, before it on the way down. A
+     * part added late first goes through the steps it has missed.
+     *
+     * @throws IllegalStateException before performInflate, or once this view is being destroyed
+     */
+    protected final void addPart(@NonNull BaseView<? super P> part, @NonNull ViewGroup container) {
+        if (context == null || level == DESTROYED) {
+            throw new IllegalStateException(
+                    "A part can only be added after performInflate and before onDestroy");
+        }
+        part.attach(scopeContext, presenter);
+        View content = part.performInflate(LayoutInflater.from(container.getContext()), container);
+        // A part that inflated straight into the container has nothing left to add.
+        if (content != null && content != container && content.getParent() == null) {
+            container.addView(content);
+        }
+        parts.add(part);
+        if (level >= CREATED) {
+            part.dispatch(MvpBasePresenter.CREATE);
+        }
+        if (level >= STARTED) {
+            part.dispatch(MvpBasePresenter.START);
+        }
+        if (level >= RESUMED) {
+            part.dispatch(MvpBasePresenter.RESUME);
+        }
     }
 
     public View getView() {
@@ -98,6 +143,8 @@
         // Taken from the container before inflateView runs, so the subclass may use getContext and
         // the resource helpers while inflating.
         this.context = container.getContext();
+        // A view inflated again after its destruction starts a new round and may add parts again.
+        this.level = NOT_CREATED;
         this.view = inflateView(inflater, container);
         return view;
     }
@@ -106,23 +153,38 @@
         switch (step) {
             case MvpBasePresenter.CREATE:
                 onCreate();
+                passOn(step, CREATED);
                 break;
             case MvpBasePresenter.START:
                 onStart();
+                passOn(step, STARTED);
                 break;
             case MvpBasePresenter.RESUME:
                 onResume();
+                passOn(step, RESUMED);
                 break;
             case MvpBasePresenter.PAUSE:
+                passOn(step, STARTED);
                 onPause();
                 break;
             case MvpBasePresenter.STOP:
+                passOn(step, CREATED);
                 onStop();
                 break;
             // Every number other than 0 to 4, not just DESTROY, ends in onDestroy.
             default:
+                passOn(step, DESTROYED);
+                parts.clear();
                 onDestroy();
                 break;
         }
     }
+
+    private void passOn(int step, int newLevel) {
+        level = newLevel;
+        // Walks a copy: a hook may add another part, which addPart itself brings to the new level.
+        for (BaseView<? super P> part : new ArrayList<BaseView<? super P>>(parts)) {
+            part.dispatch(step);
+        }
+    }
 }
